The dialog texts in SignupComposables don't cope with long translations or large system font sizes. The message is a plain text that is cut off when its slot is too short, with no way to reach the rest. The title can take as much height as it likes, and wrapped button labels are start-aligned and grow without limit.

Make the whole message reachable by scrolling within a bounded height, with a visible sign while more text remains below. Keep the title to three lines and button labels to two centred lines, ending in an ellipsis when cut. Short texts and label colours should look as they do today.

The four text slots are all bare `Text` calls around a `stringResource`. None of them sets `maxLines`, `overflow`, an alignment or a modifier; the only styling is the `onPrimary` colour on the confirm label. That is fine while the strings are short and the font scale is normal, but the lengths are not in this object's hands: they follow the resources for the current configuration, and the user picks the font scale. So the lambdas themselves need to say what happens when a text outgrows its slot, because a caller who just passes `textLambda6` on has no way to adjust the text inside it.

The message is the serious case. A `Text` with default overflow that gets a maximum height smaller than its content is clipped at that height, and there is no gesture to bring up the rest. Suppose the message lays out at 500 dp and the dialog leaves it 200 dp. Under the present lines the user sees roughly the first 200 dp and the remaining 300 dp is unreachable, with nothing to suggest it exists. For a confirmation dialog that is bad, because the missing part may be exactly what the user is agreeing to.

Scrolling is the right answer for the message, and an ellipsis is not. An ellipsis admits that text is missing but still withholds it. With `verticalScroll` on the text, the same 500 dp message in a 200 dp slot gets a 200 dp viewport and 300 dp of scroll range. Shrinking the font to fit would also work on paper, but it undoes the size the user asked for, so I rule it out.

`verticalScroll` has one trap: it throws if it is measured with an unbounded maximum height, which happens when a parent already scrolls vertically. Today `textLambda6` is safe in such a parent, and it has to stay safe. Putting `heightIn(max = 320.dp)` ahead of the scroll modifier guarantees a finite bound in every parent. Since `heightIn` still respects the incoming constraints, a slot that offers only 200 dp wins over the 320 dp cap. The cost is that a message taller than 320 dp scrolls even on a large screen that could show it whole. I accept that, because the text remains fully reachable and the dialog keeps a sensible height.

A scrolling text that happens to break neatly between two lines looks complete, so it needs a hint. I draw a thin line along the bottom edge while `canScrollForward` is true. The draw modifier sits outside the scroll modifier, so the line belongs to the viewport and does not move with the text. The state is read while drawing, so the line disappears at the end of the scroll without recomposing the message. The colour is `outlineVariant` from the theme, which is meant for this kind of subtle separator, and it has to be read in composition before the draw block uses it.

Button labels are a different matter. They are a word or two, and a scrolling label inside a button would be absurd. What goes wrong there is that a long label wraps to any number of lines, all start-aligned, which looks lopsided in a button. Two centred lines with an ellipsis are a reasonable limit. Take a label that wraps to three lines in a narrow button: at present it shows all three, aligned to the start; afterwards it shows two centred lines, the second ending in an ellipsis. The full string is still the text's semantic content, so a screen reader should still announce all of it.

Both labels need the same limits, so I want one private composable for them instead of repeating three parameters twice. Its colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the dismiss label keeps resolving its colour from the surrounding style and content colour. The confirm label passes `onPrimary` exactly as now. A single-line label wraps its own width, so centring has no visible effect on it.

The title gets three lines and an ellipsis. A dialog layout probably measures the title before handing the remaining height to the message, so an unlimited title at a large font scale can squeeze the message to almost nothing. Capping it protects the part that scrolls. Three lines should leave ample room for any sensible title, and a title that fits in them is laid out as before.

Nothing changes for callers at the type level: the four properties keep their names and their function types, including the `RowScope` receiver on the two labels. Sharing one lambda instance is also still fine with a scroll state inside, because `rememberScrollState` is tied to the place in the composition where the lambda is invoked, so two dialogs do not share a position. A short message, say 40 dp tall, gets no minimum height, has no scroll range and draws no line, so it looks as it does today.

Compose UI tests should pin the message first: in a 200 dp high box with a long string, the node must be 200 dp high and scrollable to its end; in a vertically scrolling parent, it must compose without throwing and stay at or below 320 dp. A short message should keep its natural height. For the labels and the title, the text layout result can confirm the line counts of two and three with long strings and a raised font scale, and that the confirm label is still drawn in `onPrimary`. The bottom line is best checked by a screenshot before and after scrolling to the end. Long strings will need test resources or a narrow width, since the lambdas take no text argument.

@@ -3,12 +3,16 @@
  * that switches with a Boolean, a tool icon, confirm and dismiss labels, and a title and message.
  * Each lambda is a property of a singleton object, so every caller reuses the same lambda
  * instance. All visible texts come from string resources, so they follow the resources chosen for
- * the current configuration.
+ * the current configuration. Long translations and large font sizes are dealt with here: button
+ * labels and the title are limited in lines, and the message scrolls.
  */
 package app.injection
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Build
@@ -17,7 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import se.belberex.R
 
 object SignupComposables {
@@ -59,10 +70,8 @@
      * dismiss label keeps the default text colour.
      */
     val textLambda3: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(
-                id = R.string.dialog_confirm
-            ),
+        ButtonLabel(
+            text = stringResource(id = R.string.dialog_confirm),
             color = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -71,10 +80,8 @@
 
         // Simple text for the button
 
-        Text(
-            stringResource(
-                id = R.string.dialog_dismiss
-            )
+        ButtonLabel(
+            text = stringResource(id = R.string.dialog_dismiss)
         )
     }
 
@@ -82,15 +89,55 @@
         Text(
             stringResource(
                 id = R.string.dialog_title
-            )
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
         )
     }
 
+    /**
+     * The message scrolls once it is taller than its slot or 320 dp. The height limit comes before
+     * the scroll modifier so that this also works inside a parent that scrolls vertically. A thin
+     * line along the bottom edge shows while more text remains below.
+     */
     val textLambda6: @Composable (() -> Unit) = {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
         Text(
             stringResource(
                 id = R.string.dialog_message
-            )
+            ),
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val y = size.height - 1.dp.toPx() / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+
+    /**
+     * Button label of at most two centred lines. An unspecified color keeps the default text
+     * colour.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
